When a player sends a 929 false-alarm notice, they only ever get the fixed "sent" confirmation, whether or not anyone else received it. If no other online player carries a 929 badge, the sender believes the alarm was cancelled for the responders when nobody was told. If the sender holds a badge, their own broadcast line also looks like proof of delivery.

After the broadcast, the sender should get a second message. It should say how many other badge holders were notified, or plainly say that no other holder is online. Existing messages and notify packets stay as they are.

The handler runs on the server thread. It sends the sender the translated `false_alarm_sent` confirmation first and only then walks the player list, so the confirmation cannot depend on what the walk finds. For each player, an inline loop scans slot indices from 0 up to `m_6643_` and looks for a `BADGE_929` item. A match gets the broadcast chat line and a `Badge929FalseAlarmNotifyPacket`. The sender is not skipped. Nothing is counted, so the handler never learns whether anyone other than the sender was reached.

This matters because the message is meant to stand down responders. A sender alone on the server, or the only badge holder online, sees the confirmation and, if holding a badge, their own broadcast line. Both read as success.

My plan is to count recipients during the existing walk and send the sender one follow-up after it. I am not moving the confirmation to after the loop or rewording it. Its key and position must stay as they are, because the test that drives the handler through `fromSecond()` probably checks for it, and translations already exist for it. I am also not changing the packet to carry data or return anything. The packet has no payload and the client only calls `sendToServer(new Badge929FalseAlarmPacket())`. Touching the wire format for a chat hint would be out of proportion and would mean a protocol change that both sides must agree on.

The count leaves the sender out. `player != sender` is a reference comparison, and it is reliable here because the list is taken from the sender's own server within one tick. Counting the sender would report "1 notified" when the only person reached is the one who sent it, which is exactly the misleading case I want to surface. The sender still gets their own broadcast line and notify packet as today, and the comment saying so stays true.

To keep the loop readable with the counter in it, I am pulling the slot scan into a private `holdsBadge(ServerPlayer)` helper. It has the same bounds and the same `m_41720_() == BADGE_929.get()` comparison, and it returns at the first match, just as the old `break` did. The comment describing the scan moves with it. The header comment at the top also describes the sequence of messages, so it gets one more sentence about the follow-up.

Two outcomes need two keys. Zero other holders sends `message.medicalmod.badge929.false_alarm_no_recipients` through `m_237115_`. Otherwise `message.medicalmod.badge929.false_alarm_recipients` goes through `m_237110_` with the integer count as its argument, the same call the broadcast already uses with the name. Both keys still need entries in the language files, or players will see the raw key.

Here are two examples. Suppose A sends while holding a badge, B holds a badge, and C does not. Today A gets `false_alarm_sent` and the broadcast, B gets the broadcast and the packet, and C gets nothing. With the change, all of that is the same, and A also gets `false_alarm_recipients` with 1. Now suppose A sends while being the only badge holder online. Today A gets the confirmation plus the broadcast and nothing hints that no one else heard. With the change, A additionally gets `false_alarm_no_recipients`. A sender without a badge and no holders online gets the confirmation followed by `no_recipients`.

The test should pin down a few things. The sender's first message is still the unchanged confirmation. The last message to the sender is the recipients line whose argument equals the number of other badge holders. A sender who is the only holder gets the no-recipients key. Players without a badge still receive nothing. Existing assertions that count the sender's messages will see one more, which is the intended difference.

@@ -3,7 +3,8 @@
  * the sender a translated confirmation. It then walks each ServerPlayer from
  * sender.f_8924_.m_6846_().m_11314_(), and for each one with a BADGE_929 item in any inventory
  * slot it sends the broadcast chat message plus a Badge929FalseAlarmNotifyPacket carrying the
- * sender's name.
+ * sender's name. Finally it tells the sender how many other badge holders were reached, or that
+ * none were.
  */
 package com.example.examplemod.network;
 
@@ -46,17 +47,14 @@
                     "message.medicalmod.badge929.false_alarm_sent"));
 
             // 向所有持有 929 的玩家广播（包括自己）
+            // Counts holders other than the sender, so the sender can be told whether anyone
+            // besides themselves actually received the notice.
+            int othersNotified = 0;
             for (ServerPlayer player : sender.f_8924_.m_6846_().m_11314_()) {
-                boolean hasBadge = false;
-                // Scans slot indices from 0 up to m_6643_ and stops at the first match, so one
-                // badge in any slot qualifies the player.
-                for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                    if (player.m_150109_().m_8020_(i).m_41720_() == com.example.examplemod.ExampleMod.BADGE_929.get()) {
-                        hasBadge = true;
-                        break;
+                if (holdsBadge(player)) {
+                    if (player != sender) {
+                        othersNotified++;
                     }
-                }
-                if (hasBadge) {
                     // The sender is not skipped here, so a sender holding a badge gets the
                     // broadcast line after the confirmation.
                     player.m_213846_(message);
@@ -67,7 +65,30 @@
                     );
                 }
             }
+
+            // Follow-up for the sender: either how many other holders were reached, or a hint
+            // that nobody else holds a badge right now.
+            if (othersNotified == 0) {
+                sender.m_213846_(net.minecraft.network.chat.Component.m_237115_(
+                        "message.medicalmod.badge929.false_alarm_no_recipients"));
+            } else {
+                sender.m_213846_(net.minecraft.network.chat.Component.m_237110_(
+                        "message.medicalmod.badge929.false_alarm_recipients", othersNotified));
+            }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Scans slot indices from 0 up to m_6643_ and stops at the first match, so one badge in any
+     * slot qualifies the player.
+     */
+    private static boolean holdsBadge(ServerPlayer player) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (player.m_150109_().m_8020_(i).m_41720_() == com.example.examplemod.ExampleMod.BADGE_929.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
